A screen that opens the PIN-creation dialog for more than one purpose, such as an ordinary PIN and a kids PIN, cannot tell which opening a fragment result belongs to. Every outcome arrives under the same request key and says only success or cancel. Let an opener that passes plain flags optionally choose the request key its outcome is published under. Also give openers a way to receive that outcome directly as a `Result`, without knowing how the bundle is laid out. Openers that choose nothing must keep getting exactly what they get today.

When the dialog closes, `onDismiss` calls `setFragmentResult` with `REQUEST_KEY` as the request key and a bundle that holds the `Result` under that same `REQUEST_KEY`. The key is a constant in the companion object, so every instance publishes in the same place. The bundle has a single entry, either the stored `result` or `Result.Cancel` when that field is null. Nothing in it says which opening produced it.

That matters because the flag-based `newInstance` builds dialogs for different purposes: `isKidsPinCreation` alone turns an ordinary PIN flow into a kids one. `ProfileEditEventHandler` opens the dialog both ways, once with `newInstance(false)` and once with `newInstance(false, true)`. Anything that listens for the result there has to remember by itself which dialog it opened last. A flag in the listening screen can do that, but it is easy to lose when the screen is recreated.

An opening through `CreatePinCodeScreenArgs` does not have this gap to the same degree, because its outcome is also dispatched with the args' identifier. The flag-based factory stores no "ARGS_KEY", so the fragment result is its only channel. That is why I put the option on this factory alone and leave the args-based one as it is.

The simplest option is a trailing `requestKey` parameter that defaults to `REQUEST_KEY`. It goes into the arguments next to the other flags, so it survives recreation of the fragment the same way they do. A field set after construction would be lost when the fragment manager rebuilds the dialog, and the outcome would then go to the default key. Because the parameter comes last and has a default, existing calls such as `newInstance(true)` or `newInstance(false, true)` compile unchanged and mean the same thing.

I considered adding the kids flag to the result bundle instead. It would separate that one pair of openings, but not two ordinary openings from different places in one screen, and every listener would still have to filter. Fragment results are already routed by request key, and a fragment manager keeps one listener per key. Letting the opener pick the key therefore uses the existing mechanism, and each outcome reaches only the listener meant for it.

The constant currently has two roles, and only one of them should vary. If the key inside the bundle also followed the opener's choice, code that reads the `Result` by `REQUEST_KEY` would find nothing once an opener picked its own key. So the inner key stays `REQUEST_KEY` and only the outer one changes. The comment on the constant and the file header both describe the old fixed request key, so both need new wording.

Take two openings in which the user backs out of the set-PIN screen, so `result` stays null. Today `newInstance(false)` and `newInstance(false, true)` both publish `Result.Cancel` under `REQUEST_KEY`, and the two outcomes are identical. With the option, the second call can become `newInstance(false, true, requestKey = "KIDS_PIN_RESULT")`. Its `Cancel` then arrives under "KIDS_PIN_RESULT", still stored inside the bundle under `REQUEST_KEY`, while the first call still publishes under `REQUEST_KEY` as before.

Once the two keys can differ, a listener has to know that it registers with one and reads with the other, which is an easy mistake. I therefore add `setResultListener` to the companion. It takes the fragment manager, a lifecycle owner, the request key and a callback, and it hands the callback a `Result`. It reads the value with `BundleCompat.getSerializable`, and it treats a missing value as `Result.Cancel`, which matches how the dialog already reports an unset result. Listeners that register directly keep working, because the bundle layout does not change.

Two details deserve care. The `setFragmentResult` extension publishes to the dialog's parent fragment manager, so the listener must be registered on the manager that shows the dialog, and the comment on `setResultListener` says so. Also, a bundle that has been through saved state may deserialize to a different instance of `Result.Success`, so callers should compare with `is` rather than by identity. When the request key is absent from the arguments, the getter falls back to `REQUEST_KEY`, which covers the args-based dialogs and any dialog restored from older saved state.

A test should open the dialog with no key and check that the outcome arrives under `REQUEST_KEY`. It should then open the dialog with a custom key and check that the outcome reaches only the listener for that key, with the `Result` still readable under `REQUEST_KEY`. A third case should recreate the dialog before dismissing it and expect the custom key to hold. `setResultListener` needs one check for `Success`, and one where an empty bundle gives `Cancel`.

@@ -4,8 +4,8 @@
  * bind to the view binding. The dialog is closed by the back button, by a cancellation event from
  * the ScreenResultDispatcher, or by a plain dismiss, and each of these ends in onDismiss. There
  * the mutable `result` field, falling back to Cancel when it is null, is published as a fragment
- * result under REQUEST_KEY. When the dialog was built from CreatePinCodeScreenArgs, the outcome is
- * also dispatched with the args' identifier.
+ * result under the request key the opener chose, which is REQUEST_KEY by default. When the dialog
+ * was built from CreatePinCodeScreenArgs, the outcome is also dispatched with the args' identifier.
  */
 package gpm.tnt_premier.smsAuthorization
 
@@ -22,8 +22,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,8 +55,8 @@
 
         const val SHOW_WARNING = "SHOW_WARNING"
         /**
-         * Serves both as the fragment-result request key and as the key of the Result inside that
-         * bundle.
+         * The default fragment-result request key. It is also the key of the Result inside the
+         * bundle, whichever request key that bundle is published under.
          */
         const val REQUEST_KEY = "REQUEST_KEY_${TAG}"
 
@@ -75,18 +77,42 @@
 
         /**
          * No "ARGS_KEY" is stored here, so getArgs returns null and the outcome is delivered only
-         * as a fragment result.
+         * as a fragment result. An opener with several purposes can pass a different requestKey for
+         * each of them to tell the outcomes apart.
          */
         fun newInstance(
             showWarning: Boolean,
             isKidsPinCreation: Boolean = false,
             showSuccessScreen: Boolean = false,
+            requestKey: String = REQUEST_KEY,
         ) = PinContentCreationDialogFragment().apply {
             arguments = bundleOf(
                 SHOW_WARNING to showWarning,
                 "KIDS_PIN_CREATION" to isKidsPinCreation,
                 "SHOW_SUCCESS_SCREEN" to showSuccessScreen,
+                "RESULT_REQUEST_KEY" to requestKey,
             )
+        }
+
+        /**
+         * Passes each outcome published under requestKey to onResult. The fragmentManager must be
+         * the one that shows the dialog, because the dialog publishes to its parent manager.
+         *
+         * A manager keeps one listener per request key, so openings that have to be told apart need
+         * different keys. Compare the outcome with `is`: after saved state is restored it may be
+         * another instance of the same class.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (Result) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A missing value counts as Cancel, as an unset result does in onDismiss.
+                val result = BundleCompat.getSerializable(bundle, REQUEST_KEY, Result::class.java)
+                onResult(result ?: Result.Cancel)
+            }
         }
 
         /**
@@ -128,6 +154,13 @@
 
     internal val isShouldShowSuccess: Boolean
         get() = arguments?.getBoolean("SHOW_SUCCESS_SCREEN") ?: false
+
+    /**
+     * Kept in the arguments so that a recreated dialog still publishes where its opener listens.
+     * Dialogs built from CreatePinCodeScreenArgs store no key and use the default.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("RESULT_REQUEST_KEY") ?: REQUEST_KEY
 
     override fun getDialogStyle(): Int = STYLE_NO_TITLE
 
@@ -203,8 +236,10 @@
 
         // For example, back on the set-PIN screen takes the else branch, leaves result null, and
         // this publishes Cancel.
+        // Only the request key depends on the opener; inside the bundle the key is always
+        // REQUEST_KEY.
         setFragmentResult(
-            REQUEST_KEY,
+            resultRequestKey,
             bundleOf(
                 REQUEST_KEY to (result ?: Result.Cancel),
             ),
